Map pixels along chunk borders are shaded against guessed heights. For the first row and the outer columns of each chunk, the north, west and east neighbours are extrapolated from the columns inside the chunk. The real terrain just across the border is never used. Shading can therefore disagree with the real slope on every chunk edge, which draws false shadow or highlight stripes along a regular grid.

Border columns should be shaded against the actual neighbouring terrain wherever it can be known. This applies both when scanning the world and when building from packed topography. The old behaviour should remain wherever neighbour data is unavailable.

Both colour paths shade each pixel from the heights of its north, west and east neighbours. Inside the chunk these come straight from heightCache and seabedCache. On the border the code has no neighbour, so it mirrors the slope from inside. At z = 0, yNorth becomes y + (y - heightCache[x][1]). At x = 0, yWest becomes y + (y - heightCache[1][z]). At x = 15, yEast becomes y + (y - heightCache[14][z]). The seabed values follow the same pattern. The guess treats the terrain as continuing at a constant slope through the column, and that is often false. A single bump just inside the border is enough to put a stripe of the wrong shade along the whole edge.

A concrete case shows the problem. Take a grey column, 0x808080, at z = 0 with y = 70. The column south of it, at z = 1, is at 68, and the real column north of the border is also at 70. Today yNorth is 70 + (70 - 68) = 72, so y < yNorth and applyShading uses the 0.5 shadow, giving 0x404040. The real terrain is level to the north, so the pixel should fall through to the west and east test. On flat ground it should stay 0x808080. Now take a flat chunk at 70 whose northern neighbour rises to 72. Today every z = 0 pixel gets the neutral 1.0. The true step up to the north should shadow that row, and the in-chunk logic would do exactly that if the neighbour sat inside the chunk.

In the world-scanning path the fix is direct, because the method already holds a BlockGetter and the same height provider for the columns next door. I scan the sixteen columns north of the chunk, at minZ - 1, and the sixteen columns on each side, at minX - 1 and minX + 16. Each one uses exactly the surface search the chunk's own columns use, which is findHighestYNether from radarY + 10 in the nether and findHighestY otherwise. I move that choice into a small scanColumn helper and call it from the existing first loop as well, so a border column can never be measured differently from the same column when its own chunk is drawn. For each measured border column the seabed comes from getSeabedY starting at that surface. Without that, translucent water on the border would still blend over an extrapolated floor slope.

An unreadable neighbour needs a rule. On the client a neighbour chunk that is not loaded probably reads as air. Its surface search then ends without a colourable block and returns Integer.MIN_VALUE. I keep that sentinel in the border arrays, seabeds included, and a small edgeOr helper picks the measured value unless it is the sentinel. Otherwise it uses exactly the extrapolated expression the code computes today. A chunk at the edge of the loaded area is therefore shaded as it is now, and only real data changes anything.

I considered treating a missing border neighbour as level with the column. That is what the code already does for an in-chunk neighbour that is the sentinel. It would also change today's output for every chunk whose neighbour is unknown, and the task asks to keep the old behaviour there. So extrapolation stays as the fallback, and the in-chunk sentinel handling inside the extrapolated expressions is kept untouched.

The nether has its own case. An interior column with no surface below an air gap is painted 0 and skipped. A border column in that state only feeds a neighbour height, so the sentinel simply means "extrapolate". It cannot cause a division or an out-of-range access.

The cost is 48 extra column scans per chunk on top of 256, plus their seabed scans. That is under a fifth more work. A fully unknown overworld neighbour is the worst case: findHighestY replaces a start at or just above the build floor with 320 and walks all the way down through air. That is the same cost an empty column inside the chunk already pays, so I accept it rather than add a loaded-chunk check, which would be new machinery outside this file's job.

The packed-topography path cannot read neighbours from the world, because its whole point is to work without block states. The only honest way to get real border heights there is for the caller to hand over the neighbour chunks' packed words. I add a variant of generateColorsFromTopography that also takes the north, west and east packed arrays. The existing four-argument method now delegates to it with three nulls.

From the north chunk the relevant edge is its southernmost row, z = 15, at index x + 15 * 16. From the west chunk it is the column x = 15, and from the east chunk the column x = 0, each at index fixed + z * 16. A readTopoEdge helper pulls those sixteen words out and decodes either the surface or the seabed Y. It fills the edge with Integer.MIN_VALUE when the array is null or shorter than 256 words, so edgeOr falls back to extrapolation the same way as in the world path. Decoded heights lie between -64 and 959, so the sentinel can never be confused with a real value.

To keep the decoding in one place, the surface and seabed Y extraction moves into unpackSurfaceY and unpackSeabedY, and the main unpack loop uses them too. The bit positions and the 64 offset stay exactly as they are. The stored format is not touched, since saved or server-sent data probably depends on it.

Callers must see no change unless they opt in. MapProcessor calls the four-argument generateColorsFromTopography and uses pixels[x + z * 16]. With nulls every edge entry is the sentinel, so edgeOr returns the very expression used today, and the output is bit-for-bit identical. generateChunkColors keeps its signature and return layout, but its border pixels now change wherever the neighbouring columns are readable. That is the point of the task, and the only difference a caller of that method will notice.

The comments that describe the edges as always extrapolated need rewording. I reword them to say extrapolation happens only when the neighbour is not known. The nether scanning note moves with the code into scanColumn, and the header comment on the topography method now says its four-argument form extrapolates borders.

A test should pin down several things. For generateColorsFromTopography, passing null neighbours must give exactly the same array as before. A north array whose row 15 is at 70, against a chunk with y = 70 at z = 0 and 68 at z = 1, must turn 0x404040 into 0x808080 on flat west and east terrain. The west and east edges should be checked the same way, using columns 15 and 0 of the respective arrays, and a 255-word array must be treated like null. For generateChunkColors, a stub BlockGetter should show that a raised row at minZ - 1 shadows the z = 0 pixels, and that an all-air neighbour leaves them as today.

@@ -264,10 +264,19 @@
     /**
      * Generates colors for a chunk directly from packed topography data,
      * without reading block states from the world.
-     * Z-Axis 0 = North.
-     */
-
+     * Z-Axis 0 = North. Border columns are shaded by extrapolating from inside the chunk.
+     */
     public static int[] generateColorsFromTopography(Level level, ChunkPos cp, long[] topoData, BiomeColorProvider colorProvider) {
+        return generateColorsFromTopography(level, cp, topoData, null, null, null, colorProvider);
+    }
+
+    /**
+     * Generates colors from packed topography data, using the packed data of the north, west and
+     * east neighbour chunks to shade border columns against their real neighbours. Any neighbour
+     * may be null, or shorter than 256 words, and that border is then extrapolated as before.
+     */
+    public static int[] generateColorsFromTopography(Level level, ChunkPos cp, long[] topoData, long[] northTopo, long[] westTopo,
+                                                     long[] eastTopo, BiomeColorProvider colorProvider) {
         // The output index is x + z * 16, so each group of 16 entries is one row at a fixed z,
         // running west to east.
         int[] colors = new int[256];
@@ -287,10 +296,10 @@
                 // 18 bits of block state id, then a 10-bit Y stored with an offset of 64. A stored
                 // 128 decodes to Y 64, and the range is -64 to 959.
                 int surfaceId = (int) (packed & 0x3FFFF);
-                int surfaceY = (int) ((packed >> 18) & 0x3FF) - 64;
+                int surfaceY = unpackSurfaceY(packed);
 
                 int seabedId = (int) ((packed >> 28) & 0x3FFFF);
-                int seabedY = (int) ((packed >> 46) & 0x3FF) - 64;
+                int seabedY = unpackSeabedY(packed);
 
                 // The ids are resolved through the global block state registry, so they must come
                 // from the same registry as this client's.
@@ -302,6 +311,15 @@
             }
         }
 
+        // Border heights from the neighbour chunks: the south row (z=15) of the north chunk, x=15
+        // of the west chunk and x=0 of the east chunk. Missing neighbours give Integer.MIN_VALUE.
+        int[] northEdge = readTopoEdge(northTopo, true, 15, false);
+        int[] westEdge = readTopoEdge(westTopo, false, 15, false);
+        int[] eastEdge = readTopoEdge(eastTopo, false, 0, false);
+        int[] northSeabedEdge = readTopoEdge(northTopo, true, 15, true);
+        int[] westSeabedEdge = readTopoEdge(westTopo, false, 15, true);
+        int[] eastSeabedEdge = readTopoEdge(eastTopo, false, 0, true);
+
         BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
 
         for (int z = 0; z < 16; z++) {
@@ -319,17 +337,18 @@
 
                 // Retrieve neighbor data for shading slope logic
                 // Z=0 logic: North is Z-1
-                int yNorth = z > 0 ? heightCache[x][z - 1] : (y + (y - heightCache[x][1]));
-                // West and east edges are extrapolated in the same way from the columns at x=1 and
-                // x=14; no south neighbour is needed because shading never looks south.
-                int yWest = x > 0 ? heightCache[x - 1][z] : (y + (y - heightCache[1][z]));
-                int yEast = x < 15 ? heightCache[x + 1][z] : (y + (y - heightCache[14][z]));
-
-                // Seabed neighbours use the same edge extrapolation, so the shading under
-                // translucent water also follows the floor's slope.
-                int byNorth = z > 0 ? seabedCache[x][z - 1] : (by + (by - seabedCache[x][1]));
-                int byWest = x > 0 ? seabedCache[x - 1][z] : (by + (by - seabedCache[1][z]));
-                int byEast = x < 15 ? seabedCache[x + 1][z] : (by + (by - seabedCache[14][z]));
+                // Without neighbour data the border is extrapolated from z=1; west and east edges
+                // likewise from x=1 and x=14. No south neighbour is needed because shading never
+                // looks south.
+                int yNorth = z > 0 ? heightCache[x][z - 1] : edgeOr(northEdge[x], y + (y - heightCache[x][1]));
+                int yWest = x > 0 ? heightCache[x - 1][z] : edgeOr(westEdge[z], y + (y - heightCache[1][z]));
+                int yEast = x < 15 ? heightCache[x + 1][z] : edgeOr(eastEdge[z], y + (y - heightCache[14][z]));
+
+                // Seabed neighbours use the same edge handling, so the shading under translucent
+                // water also follows the floor's slope.
+                int byNorth = z > 0 ? seabedCache[x][z - 1] : edgeOr(northSeabedEdge[x], by + (by - seabedCache[x][1]));
+                int byWest = x > 0 ? seabedCache[x - 1][z] : edgeOr(westSeabedEdge[z], by + (by - seabedCache[1][z]));
+                int byEast = x < 15 ? seabedCache[x + 1][z] : edgeOr(eastSeabedEdge[z], by + (by - seabedCache[14][z]));
 
                 colors[x + z * 16] = calculatePixelColorDirect(level, bp, state, seabedState, y, yNorth, yWest, yEast, by, byNorth, byWest, byEast, colorProvider);
             }
@@ -417,15 +436,28 @@
             for (int x = 0; x < 16; x++) {
                 int worldX = cp.getMinBlockX() + x;
                 int worldZ = cp.getMinBlockZ() + z;
-                // Nether columns start scanning 10 blocks above radarY instead of using the height
-                // provider.
-                int highest = isNether ? findHighestYNether(level, worldX, worldZ, minBuildHeight, radarY + 10, bp) : findHighestY(level, worldX, worldZ, minBuildHeight, startYProvider, bp);
+                int highest = scanColumn(level, worldX, worldZ, minBuildHeight, startYProvider, isNether, radarY, bp);
                 // The sentinel stays in heightCache, while the seabed scan and the drawing use
                 // minBuildHeight instead.
                 int y = highest == Integer.MIN_VALUE ? minBuildHeight : highest;
                 heightCache[x][z] = highest;
                 seabedCache[x][z] = (highest == Integer.MIN_VALUE) ? minBuildHeight : getSeabedY(level, worldX, y, worldZ, minBuildHeight, bp);
             }
+        }
+
+        // Measure the row north of the chunk and the columns west and east of it, so border pixels
+        // are shaded against the real neighbouring terrain. A column without a colourable block,
+        // as an unloaded neighbour probably reads, stays Integer.MIN_VALUE and is extrapolated.
+        int minX = cp.getMinBlockX(), minZ = cp.getMinBlockZ();
+        int[] northHeights = new int[16], westHeights = new int[16], eastHeights = new int[16];
+        int[] northSeabeds = new int[16], westSeabeds = new int[16], eastSeabeds = new int[16];
+        for (int i = 0; i < 16; i++) {
+            northHeights[i] = scanColumn(level, minX + i, minZ - 1, minBuildHeight, startYProvider, isNether, radarY, bp);
+            northSeabeds[i] = scanBorderSeabed(level, minX + i, northHeights[i], minZ - 1, minBuildHeight, bp);
+            westHeights[i] = scanColumn(level, minX - 1, minZ + i, minBuildHeight, startYProvider, isNether, radarY, bp);
+            westSeabeds[i] = scanBorderSeabed(level, minX - 1, westHeights[i], minZ + i, minBuildHeight, bp);
+            eastHeights[i] = scanColumn(level, minX + 16, minZ + i, minBuildHeight, startYProvider, isNether, radarY, bp);
+            eastSeabeds[i] = scanBorderSeabed(level, minX + 16, eastHeights[i], minZ + i, minBuildHeight, bp);
         }
 
         for (int z = 0; z < 16; z++) {
@@ -442,14 +474,15 @@
                 int y = highest == Integer.MIN_VALUE ? minBuildHeight : highest;
                 int by = seabedCache[x][z];
                 bp.set(worldX, y, worldZ);
-                // A neighbour with no surface counts as level with this column, so it causes
-                // neither a highlight nor a shadow.
-                int yNorth = z > 0 ? (heightCache[x][z - 1] == Integer.MIN_VALUE ? y : heightCache[x][z - 1]) : (y + (y - (heightCache[x][1] == Integer.MIN_VALUE ? y : heightCache[x][1])));
-                int yWest = x > 0 ? (heightCache[x - 1][z] == Integer.MIN_VALUE ? y : heightCache[x - 1][z]) : (y + (y - (heightCache[1][z] == Integer.MIN_VALUE ? y : heightCache[1][z])));
-                int yEast = x < 15 ? (heightCache[x + 1][z] == Integer.MIN_VALUE ? y : heightCache[x + 1][z]) : (y + (y - (heightCache[14][z] == Integer.MIN_VALUE ? y : heightCache[14][z])));
-                int byNorth = z > 0 ? seabedCache[x][z - 1] : (by + (by - seabedCache[x][1]));
-                int byWest = x > 0 ? seabedCache[x - 1][z] : (by + (by - seabedCache[1][z]));
-                int byEast = x < 15 ? seabedCache[x + 1][z] : (by + (by - seabedCache[14][z]));
+                // An in-chunk neighbour with no surface counts as level with this column, so it
+                // causes neither a highlight nor a shadow. Border columns use the measured column
+                // outside the chunk and extrapolate only when it could not be measured.
+                int yNorth = z > 0 ? (heightCache[x][z - 1] == Integer.MIN_VALUE ? y : heightCache[x][z - 1]) : edgeOr(northHeights[x], y + (y - (heightCache[x][1] == Integer.MIN_VALUE ? y : heightCache[x][1])));
+                int yWest = x > 0 ? (heightCache[x - 1][z] == Integer.MIN_VALUE ? y : heightCache[x - 1][z]) : edgeOr(westHeights[z], y + (y - (heightCache[1][z] == Integer.MIN_VALUE ? y : heightCache[1][z])));
+                int yEast = x < 15 ? (heightCache[x + 1][z] == Integer.MIN_VALUE ? y : heightCache[x + 1][z]) : edgeOr(eastHeights[z], y + (y - (heightCache[14][z] == Integer.MIN_VALUE ? y : heightCache[14][z])));
+                int byNorth = z > 0 ? seabedCache[x][z - 1] : edgeOr(northSeabeds[x], by + (by - seabedCache[x][1]));
+                int byWest = x > 0 ? seabedCache[x - 1][z] : edgeOr(westSeabeds[z], by + (by - seabedCache[1][z]));
+                int byEast = x < 15 ? seabedCache[x + 1][z] : edgeOr(eastSeabeds[z], by + (by - seabedCache[14][z]));
 
                 BlockState st = level.getBlockState(bp);
                 BlockState bottomSt = level.getBlockState(bp.atY(by));
@@ -478,6 +511,53 @@
     }
 
     /**
+     * Finds the surface of one column. Nether columns start scanning 10 blocks above radarY
+     * instead of using the height provider.
+     */
+    private static int scanColumn(BlockGetter level, int worldX, int worldZ, int minBuildHeight, SurfaceHeightProvider startYProvider, boolean isNether, int radarY,
+                                  BlockPos.MutableBlockPos bp) {
+        return isNether ? findHighestYNether(level, worldX, worldZ, minBuildHeight, radarY + 10, bp) : findHighestY(level, worldX, worldZ, minBuildHeight, startYProvider, bp);
+    }
+
+    private static int scanBorderSeabed(BlockGetter level, int worldX, int highest, int worldZ, int minBuildHeight, BlockPos.MutableBlockPos bp) {
+        return highest == Integer.MIN_VALUE ? Integer.MIN_VALUE : getSeabedY(level, worldX, highest, worldZ, minBuildHeight, bp);
+    }
+
+    /**
+     * Returns the measured border height, or the extrapolated one when the measured value is the
+     * Integer.MIN_VALUE marker for an unknown column.
+     */
+    private static int edgeOr(int measured, int extrapolated) {
+        return measured == Integer.MIN_VALUE ? extrapolated : measured;
+    }
+
+    /**
+     * Reads 16 heights along one edge of a neighbour chunk's packed topography: the row at
+     * z = fixed when alongX is true, otherwise the column at x = fixed. Null or short data gives
+     * Integer.MIN_VALUE for every entry.
+     */
+    private static int[] readTopoEdge(long[] topo, boolean alongX, int fixed, boolean seabed) {
+        int[] edge = new int[16];
+        for (int i = 0; i < 16; i++) {
+            if (topo == null || topo.length < 256) {
+                edge[i] = Integer.MIN_VALUE;
+                continue;
+            }
+            long packed = topo[alongX ? i + fixed * 16 : fixed + i * 16];
+            edge[i] = seabed ? unpackSeabedY(packed) : unpackSurfaceY(packed);
+        }
+        return edge;
+    }
+
+    private static int unpackSurfaceY(long packed) {
+        return (int) ((packed >> 18) & 0x3FF) - 64;
+    }
+
+    private static int unpackSeabedY(long packed) {
+        return (int) ((packed >> 46) & 0x3FF) - 64;
+    }
+
+    /**
      * Returns the first block below startY that is neither air nor holding fluid. On dry land that
      * is startY itself, so the depth is 0, and waterlogged blocks are passed over like water.
      */
